The ephemeris tests check a few single positions on single days, but nothing checks how bodies move from one row to the next. A table could print every row with the wrong daily step, or mishandle the step across 0° Aries, and the tests would still pass. I want cases that follow the Sun and the Moon through a whole month and require a plausible daily motion for each. I also want a case showing the Sun runs faster in early January than in early July, so the orbit's eccentricity is really modelled.

The test class today has two helpers. `row` pulls one day's cells out of a month table and strips the markup. `longitude` turns one body's entry into degrees, using the sign letter and the degrees and minutes. The first test checks that the table is shaped right, that the equinox falls between 20/03 and 21/03, and that February has the right number of days. The second compares Uranus, Neptune and Saturn with reference values within four minutes. Every check looks at one row on its own, so nothing ties the rows together.

That leaves a gap. A table whose dates are off by a step, or that repeats a row, or that works out the Moon from a wrong mean motion, can still pass. The equinox check would catch a Sun that is off by more than a day near March, but not a Moon that drifts. What I want is a check of the motion from one row to the next. The motion's bounds come from physics, not from a reference table, so I don't have to invent reference longitudes.

I'll add a helper that takes two row labels and a body letter and returns the forward motion in degrees. It is the difference of the two `longitude` values, plus 360 when the difference falls below −180. That correction matters. In March 2024 the Sun goes from about 359.9° on 20/03 (29° Pisces, letter L) to about 0.9° on 21/03 (00° Aries, letter A). The raw difference is about −359°, and the correction turns it into about +1°. The Moon crosses that boundary once a month, so it needs the same fix. A second small helper builds a "dd/mm" label from numbers by padding with a zero by hand. That avoids a formatter that depends on the locale.

The first new test walks March 2024 from 01/03 to 31/03 and compares each pair of neighbouring rows. The Sun's true daily motion lies between about 0.953° and 1.019°. Each longitude is printed to the minute, so each difference can be off by up to about 1/60°. The bounds 0.93 and 1.04 leave room for that and still reject a wrong step. For the Moon I use 11 to 16 degrees, because its real daily motion ranges from about 11.8° to 15.4°. The letter for the Moon is probably "b", since the class comment runs "a" the Sun to "k" the node, and the existing checks put Jupiter at "f" and Saturn at "g".

The second new test compares the Sun's motion over a week in early January with a week in early July 2024, from the 1st to the 8th in each month. Over seven days the true values are roughly 7.13° near perihelion and 6.67° near aphelion, a gap of about 0.46°. The rounding to minutes adds at most about 0.03° of error to the gap. A threshold of 0.3° therefore separates an eccentric orbit from a circular one with a wide margin. A single day would not do, because the rounding error is about half the gap. A seven-day span never crosses 0° Aries in January or July, so the wrap correction has no effect there.

I leave the existing assertions untouched and keep the same table argument of 250 that every current call passes, so the new cases read the same kind of table. Every row lookup still goes through `row`, which asserts that the day exists. A missing date fails with the label in the message instead of throwing an obscure exception. The daily-motion assertion messages include the label and the computed motion, so a failure shows which day and body went wrong.

Each new test builds its table once through `EphemerisTable` with the Robolectric application, the same way the current tests do. It reuses `row` and `longitude` instead of parsing the markup again. No new imports are needed, since the new code uses only string concatenation and the JUnit assertions already imported.

@@ -21,11 +21,22 @@
         return m.group(1).replaceAll("<[^>]+>", " ").replace('\u00a0', ' ');
     }
 
+    /** The label of a day's row, "dd/mm". */
+    private static String label(int day, int month) {
+        return (day < 10 ? "0" : "") + day + "/" + (month < 10 ? "0" : "") + month;
+    }
+
     /** The longitude in degrees that a day's row gives the body of the given letter. */
     private static double longitude(String row, char body) {
         Matcher m = Pattern.compile(" " + body + " (\\d\\d)°(\\d\\d)' ([A-L])").matcher(row);
         assertTrue(row, m.find());
         return (m.group(3).charAt(0) - 'A') * 30 + Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60.0;
+    }
+
+    /** How far the body of the given letter moves forward from one day's row to another, in degrees, across 0° Aries too. */
+    private static double motion(String html, String from, String to, char body) {
+        double motion = longitude(row(html, to), body) - longitude(row(html, from), body);
+        return motion < -180 ? motion + 360 : motion;
     }
 
     @Test
@@ -46,6 +57,19 @@
         assertTrue(table.monthTableHtml(2, 2000, 250).contains("29/02"));
     }
 
+    @Test
+    public void sunAndMoonAdvanceAPlausibleAmountEachDay() {
+        EphemerisTable table = new EphemerisTable(RuntimeEnvironment.getApplication());
+        String march = table.monthTableHtml(3, 2024, 250);
+        for (int d = 1; d < 31; d++) {
+            String from = label(d, 3), to = label(d + 1, 3);
+            double sun = motion(march, from, to, 'a');
+            assertTrue(from + " sun " + sun, sun > 0.93 && sun < 1.04);
+            double moon = motion(march, from, to, 'b');
+            assertTrue(from + " moon " + moon, moon > 11 && moon < 16);
+        }
+    }
+
     /** Reference positions at 0h UT from the IAU SOFA planetary theory (Simon et al. 1994). */
     @Test
     public void outerPlanetsStayWithinMinutesOfAReferenceEphemeris() {
@@ -56,4 +80,13 @@
         day = row(table.monthTableHtml(1, 1833, 250), "01/01");
         assertEquals(day, 178 + 2 / 60.0, longitude(day, 'g'), 4 / 60.0); // Saturn 28°02' Virgo
     }
+
+    /** Over a week the Sun gains about 7°08' near perihelion in January and only about 6°40' near aphelion in July. */
+    @Test
+    public void sunMovesFasterNearPerihelionThanNearAphelion() {
+        EphemerisTable table = new EphemerisTable(RuntimeEnvironment.getApplication());
+        double january = motion(table.monthTableHtml(1, 2024, 250), "01/01", "08/01", 'a');
+        double july = motion(table.monthTableHtml(7, 2024, 250), "01/07", "08/07", 'a');
+        assertTrue(january + " vs " + july, january - july > 0.3);
+    }
 }
